The channel steps in the test helpers can only reach rows that are already laid out on screen. Tapping an episode further down a long channel list fails with "no row …" even though the channel does list it. Opening a channel and waiting for such a row also times out. Tests about older episodes therefore cannot be written as a user would do them. The steps should scroll the channel's list to the row first, the way a user would, and fail only when no row of the list shows the text. They should also leave the list where it was when the search fails.

Today `tap` looks up the channel's `AdapterView` by `R.id.channel` and walks `list.getChildCount()` children. It builds each child's text with `texts` and clicks the first child whose text contains the row, passing `list.getFirstVisiblePosition() + i` as the position. A list view only keeps children for the rows that fit on screen, so any episode below the fold has no child at all. The loop ends and the step throws `AssertionError("no row " + row)`. The list is not at fault: the step just never looks past what is laid out.

`channel` has the same limit in another form. It builds `ChannelActivity` and waits up to 30000 ms for `AppHost.visibleTexts(a)` to contain the row. Going by its name, `visibleTexts` probably only gathers text from views that exist. A row far down the channel never appears there and the wait times out, although the data is loaded.

What I want is one step that brings the row into view, which both `channel` and `tap` can use. It should be public, because a test may want to check that a channel lists an episode without tapping it. It returns a boolean rather than throwing, so `channel` can use it inside its `Callable` and a test can assert either way.

The obvious way to scroll would be `list.setSelection(p)` followed by `AppHost.idle(0)` so the looper lays the list out again. That breaks down in `channel`, though. The check runs inside `AppHost.idleUntil`, and running the looper from inside a condition that the looper loop itself polls is asking for reentrancy trouble. So I lay out the list directly instead. A private `show` calls `setSelection(position)`, measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, and calls `layout` with its current bounds. `setSelection` requests a layout, the forced measure marks the layout as required, and `onLayout` then rebuilds the children around the selected position. No looper is involved, so this works both inside and outside `idleUntil`. `View` is already imported, so `View.MeasureSpec` needs no new import. `setSelection` and `getCount` are declared on `AdapterView` itself, so the `AdapterView<?>` type the file already uses is enough.

The search lives in the public `scrollTo(Activity channel, String row)`. It first asks a private `shown(list, row)` for the child index that shows the text. This is the same containment test on `texts` that `tap` used, now returning the index or -1. If the row is already laid out, it returns true without touching the list, so a short channel behaves exactly as before. Otherwise it remembers `getFirstVisiblePosition()` and pages through the adapter. It selects position p, checks the children, and advances p by the number of children that were just laid out, never by less than one. Each page therefore starts where the last one ended, so no position is skipped and no row is looked at many times. If nothing matches, it selects the remembered first position again and returns false. That way a failed search, which `channel` may repeat many times while it waits, does not leave the list parked at its end.

`tap` then reads naturally. It calls `scrollTo` and throws the same `"no row " + row` error when that returns false, so existing failures keep their message. Then it takes the index from `shown` and clicks that child with `getFirstVisiblePosition() + i` and id 0, as now, and idles with `AppHost.idle(0)` as before. Because `show` always re-lays the list out, `getFirstVisiblePosition` is current when the position is computed.

In `channel` the condition becomes "`visibleTexts` contains the row, or `scrollTo` finds it". I keep the `visibleTexts` check first, so any row it already sees is accepted exactly as today. Only when it does not see the row is the list searched. While the episodes are still loading, the adapter is probably empty, so `scrollTo` returns false at once and the wait simply goes on. The `call` method does not need to declare any exception, since `scrollTo` throws none. I also fix the javadocs of `channel` and `tap`, which now scroll.

Here is an example. Take a channel of 30 episodes where 8 rows fit, and a test that taps "Episode 20" at position 20. Today, children 0 to 7 are laid out, none contains the text, and the step throws "no row Episode 20". With the new lines, `shown` first returns -1. `show(list, 0)` lays out 0 to 7, so p moves to 8. The next page lays out 8 to 15 and p moves to 16. That page lays out 16 to 23 and `shown` finds the row at child index 4. `tap` then clicks it with position 16 + 4 = 20. For "Episode 3", which is on screen from the start, `shown` returns 3 straight away, no scrolling happens, and the click goes to position 0 + 3, just as today.

There are some edge cases. Near the end of the list, `setSelection` cannot put the last positions at the top, so the list shows an earlier range that still ends at the last row. The page still covers p through the end, and the loop stops on `getCount`. With an empty adapter the loop never runs. Restoring the scroll position would then mean selecting in an empty list, so I guard that restore with `getCount() > 0`. Matching is still a substring match through `texts`, so "Episode 2" can still match "Episode 20" if that row is met first. I leave that alone, because changing it would change what existing tests tap.

One assumption needs checking: the list has a real size when the steps run. `channel` builds the activity with `setup()` and then waits in `AppHost.idleUntil`, so it is probably laid out by then. If its width or height were 0, the exact measure would give no rows and `scrollTo` would return false, which fails loudly rather than tapping something wrong.

No caller outside these channel steps changes. `item`, the settings steps, `download` and the server and database checks stay as they are, so the menu lookup used by the log test behaves exactly as before.

A test should pin down three things. First, tapping a row beyond the first screen of a long channel opens that episode. Second, `scrollTo` returns false for a text no row shows, and the first visible position afterwards is the same as before the call. Third, `channel` succeeds when it waits for a row that only appears after scrolling.

@@ -82,28 +82,45 @@
 		AppHost.idle(0);
 	}
 
-	/** Opens a channel of Acme TV as its list does and waits for the row. */
+	/** Opens a channel of Acme TV as its list does and waits for the row, scrolling the list to it if it lies below the screen. */
 	public static Activity channel(String slug, final String row) throws Exception {
 		final Activity a = Robolectric.buildActivity(ChannelActivity.class,
 				IntentHelper.createRunChannelActivityIntent(RuntimeEnvironment.getApplication(), "acme", slug, USER)).setup().get();
 		assertTrue(row, AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppHost.visibleTexts(a).contains(row);
+				return AppHost.visibleTexts(a).contains(row) || scrollTo(a, row);
 			}
 		}, 30000));
 		return a;
 	}
 
-	/** Taps the row of the channel's list that shows the text. */
+	/** Taps the row of the channel's list that shows the text, scrolling the list to it first if needed. */
 	public static void tap(Activity channel, String row) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) channel.findViewById(R.id.channel);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains(row)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				AppHost.idle(0);
-				return;
-			}
-		throw new AssertionError("no row " + row);
+		if (!scrollTo(channel, row))
+			throw new AssertionError("no row " + row);
+		int i = shown(list, row);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		AppHost.idle(0);
+	}
+
+	/**
+	 * Scrolls the channel's list until the row that shows the text is laid out; false if no row of the list
+	 * shows it, and then the list is back where it was.
+	 */
+	public static boolean scrollTo(Activity channel, String row) {
+		AdapterView<?> list = (AdapterView<?>) channel.findViewById(R.id.channel);
+		if (shown(list, row) >= 0)
+			return true;
+		int first = list.getFirstVisiblePosition();
+		for (int p = 0; p < list.getCount(); p += Math.max(1, list.getChildCount())) {
+			show(list, p);
+			if (shown(list, row) >= 0)
+				return true;
+		}
+		if (list.getCount() > 0)
+			show(list, first);
+		return false;
 	}
 
 	private static String texts(View v) {
@@ -116,6 +133,22 @@
 		return sb.toString();
 	}
 
+	/** The index among the list's laid-out children of the row that shows the text; -1 if none does. */
+	private static int shown(AdapterView<?> list, String row) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(row))
+				return i;
+		return -1;
+	}
+
+	/** Selects the position and lays the list out again at its size, so the rows from there exist without running the looper. */
+	private static void show(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** The device's player plays every media file, each a minute long. */
 	public static void player() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
